Setting the mapping list reflectively, for example with eSet on feature 23, currently empties the list and then adds the new collection. Every mapping that should stay is detached from this set and attached again, listeners see a bulk removal followed by a bulk addition, and passing the set's own list (as in eSet(f, eGet(f))) leaves it empty. Reflective setting should bring the list to exactly the given contents and order. Mappings present before and after should stay contained throughout, and only the ones that leave or arrive should change container. Listeners will then see individual removals, moves and additions rather than two bulk events.

The set owns its mappings through an EObjectContainmentWithInverseEList built for feature 23 with inverse 21. Any removal from that list clears the mapping's container pointer, and any addition makes this set the container, taking the mapping out of wherever it was before. The getter, eInverseAdd and eInverseRemove all hold up that contract. The weak spot is eSet. For feature 23 it calls clear() on the list and then addAll with the cast newValue, and its own comment says so: clearing first drops every current mapping and its container link before the new collection is added.

That has three consequences that follow directly from those two calls. First, a mapping that is in both the old and the new contents goes through a full detach and reattach. For the moment between clear and addAll it has no container at all, and listeners on the mapping see it lose and regain its container. Second, the notifications on the set describe a wholesale replacement even when the caller only reordered two entries. Third, and worst, when newValue is the live list itself, clear() empties the very collection that addAll is about to read. Nothing comes back, so eSet(23, eGet(23)) silently deletes every mapping. Reflective copying and editing code does exactly that kind of call, so this is not a contrived input.

A concrete example: the list holds [a, b] and eSet(23, [b, a]) is called. Today a and b are both removed, with their container links cleared, and then b and a are added back. The end order is right, but the path there is a full teardown. Under the new behaviour nothing is removed. b is found at position 1 and moved to position 0, a is then already at position 1, and the list ends as [b, a] after a single move. Neither mapping ever loses its container. Second example: the list holds [a, b] and eSet(23, getModeDeclarationMappings()) is called. Today the result is []. With the new behaviour the contents are copied first, nothing is retained away and nothing moves, so the list stays [a, b].

I want eSet to reconcile rather than replace. That logic goes into a protected method next to the getter, replaceModeDeclarationMappings, which takes the desired collection. The eSet case then becomes a single call, and subclasses or other code in the package can use the same operation directly. The cast and the @SuppressWarnings on eSet stay as they are.

The method starts by copying the given collection into a fresh ArrayList before it touches the list. That one step removes the self-aliasing problem, because the loop afterwards reads only the copy. While copying, it drops repeated entries, keeping the first occurrence, and uses a HashSet to track what it has seen. The list is unique, and addAll on a unique EMF list already skips duplicates so that the first occurrence wins. Filtering them the same way keeps today's result for a collection such as [a, b, a], which must still end up as [a, b]. The mappings do not redefine equality, so the set and indexOf both compare by identity, which is what containment needs.

Next comes retainAll with the copy. That removes exactly the mappings that are no longer wanted. They go through the list's normal remove path, so their container links are cleared just as clear() cleared them before. After this step every mapping still in the list also appears in the target, which keeps the final pass simple.

The final pass walks the target by index. At step i the positions before i already hold the first i targets. If target[i] is not in the list, it is added at i, and the containment list detaches it from any previous container, exactly as addAll does now. If it is present, its index must be i or later, because the earlier slots are taken by earlier targets. When it is later, move(i, current) brings it forward. A move on an EMF list is a pure reorder and does not touch the inverse feature, so the mapping keeps its container link. When the loop ends the list equals the target in content and order.

I considered keeping clear-and-addAll and only adding the defensive copy. That fixes the empty-list outcome but still detaches and reattaches mappings that stay, and still fires the bulk removal for a simple reorder. Diffing first and only then rebuilding from scratch would have the same cost. Reconciling in place is the only approach that leaves surviving mappings undisturbed, and with the retain-then-walk order it stays short.

Edge cases follow. An empty newValue retains nothing and adds nothing, so the list ends empty and the result matches eUnset's clear(). A newValue that equals the current list in order changes nothing and fires no notification, where today it fires two bulk ones. A mapping that currently lives in another set is still pulled across on add. A null entry is still refused by the list's own validation when it is added, with the same IllegalArgumentException type. The difference is that mappings processed before it have already been reconciled, where today the list would already have been cleared. Null was never a valid value here, so I accept that. The cost is quadratic in the list size because of retainAll over an ArrayList and indexOf, which is fine for mapping sets of realistic size.

What changes for callers is the notification shape. Listeners on the set now see individual REMOVE, MOVE and ADD events instead of REMOVE_MANY followed by ADD_MANY. Listeners on the mappings no longer see a container change for mappings that stay. The final contents for every valid input are the same as today, apart from the self-aliasing case, which is the fix. eGet, eUnset, eIsSet and the inverse handlers keep their behaviour. I also update the class header comment and the eSet comment, since the old eSet comment would become false.

A test should pin down several cases. Setting a reordered list keeps every mapping's eContainer as the set throughout, which a listener on the mapping can check. Setting the list to itself leaves it unchanged. A duplicate in the input is collapsed to its first position. A mapping taken from another set ends up here and is gone from there. A mapping dropped from the new contents ends with no container. It should also check that only one MOVE notification arrives for the [a, b] to [b, a] case.

@@ -3,11 +3,17 @@
  * Each mapping's feature 21 is the inverse of that list, so adding or removing through the list
  * also moves the mapping's container pointer. eInverseAdd and eInverseRemove take changes that
  * start from the mapping side into the list without calling back, and the reflective methods route
- * feature 23 to the list.
+ * feature 23 to the list. Setting feature 23 reflectively reconciles the list with the new contents
+ * instead of emptying and refilling it, so mappings that stay keep their container link and passing
+ * the list itself leaves it unchanged.
  */
 package telvefen.swcomponent.portinterface.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -38,6 +44,41 @@
 			modeDeclarationMappings = new EObjectContainmentWithInverseEList<ModeDeclarationMapping>(ModeDeclarationMapping.class, this, 23, 21);
 		}
 		return modeDeclarationMappings;
+	}
+
+	/**
+	 * Makes the mapping list hold exactly the given mappings, in their order. Mappings that appear in
+	 * both the current list and the given collection stay contained and are only moved, so they keep
+	 * their container link throughout; mappings no longer wanted are removed, which clears their
+	 * container link, and new ones are added, which takes them out of their previous container.
+	 * A mapping given more than once is kept at its first position, as addAll on this unique list
+	 * does. The given collection may be this list itself or a view backed by it.
+	 */
+	protected void replaceModeDeclarationMappings(Collection<? extends ModeDeclarationMapping> newMappings) {
+		EList<ModeDeclarationMapping> mappings = getModeDeclarationMappings();
+		// Copy before touching the list, since changing the list would also change a collection
+		// that is the list or is backed by it.
+		List<ModeDeclarationMapping> target = new ArrayList<ModeDeclarationMapping>(newMappings.size());
+		Set<ModeDeclarationMapping> seen = new HashSet<ModeDeclarationMapping>();
+		for (ModeDeclarationMapping mapping : newMappings) {
+			if (seen.add(mapping)) {
+				target.add(mapping);
+			}
+		}
+		// Mappings that are not wanted any more leave first, so that every mapping still held
+		// appears in the target and the loop below only has to add or move.
+		mappings.retainAll(target);
+		for (int index = 0; index < target.size(); index++) {
+			ModeDeclarationMapping mapping = target.get(index);
+			int current = mappings.indexOf(mapping);
+			if (current < 0) {
+				// Not held yet: adding it here detaches it from any other container.
+				mappings.add(index, mapping);
+			} else if (current != index) {
+				// Already held further on; moving keeps its container link untouched.
+				mappings.move(index, current);
+			}
+		}
 	}
 
 	@Override
@@ -75,10 +116,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
-				// Clearing first drops every current mapping and its container link before the new
-				// collection is added.
-				getModeDeclarationMappings().clear();
-				getModeDeclarationMappings().addAll((Collection<? extends ModeDeclarationMapping>)newValue);
+				// Mappings in both the old and the new contents keep their container link; only the
+				// ones that leave or arrive are detached or attached.
+				replaceModeDeclarationMappings((Collection<? extends ModeDeclarationMapping>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
